The rental-extension detail screen treats the renewal money section of the detail reply as optional in one place but not in the others. When the reply has no such section, filling the screen crashes on the spare-money line, and tapping the parts row would crash too. A missing section should simply mean there is no in-front free money. The spare-money label should then stay hidden, the parts dialog should open with zero for that amount, and every other figure on the screen should still appear. Replies that do carry the section should look exactly as they do today.

When the detail reply arrives under GET_RELET_INFO, OnSuccess parses it into reletDetailNewBean. It copies getRenewalMoneyDetailsBean() into the renewalMoneyDetailsBean field only when the value is not null. The comment on the continued_rent click says the same thing: the field is assigned only when the reply carried that section, and otherwise the click does nothing. So the file itself already accepts that the renewal money section can be missing.

paddingView and the parts_box click do not follow that rule. paddingView decides whether to show spare_moneys by calling reletDetailNewBean.getRenewalMoneyDetailsBean().getInfront_free_money() directly, and it calls it twice more to build the label text. The parts_box case first logs getRenewalMoneyDetailsBean().getOtherArrays().size(). It then passes getRenewalMoneyDetailsBean().getInfront_free_money() to the NewReletPartDialog constructor. For a reply without the section, each of these calls dereferences null. OnSuccess calls paddingView right after parsing, so the NullPointerException happens inside the success callback. That callback probably runs on the main thread, which would take the app down.

Here is what that looks like today. By the time the spare-money block runs, paddingView has already set start_time, end_time, relet_day_number and all_timeall_time, and has attached the main SKU adapter. Then it throws. The member reduction, bought count, parts box, new rent, deposit, order number, creation time, message and total amount are never filled. With the change, the same reply hides spare_moneys and carries on to fill all of those views.

For a reply that does carry the section, the result must not change. Take an in-front free money of 5 and a parts total of 10. Today spare_moneys is made visible and reads "￥" plus formatPrice(15). With the new lines the section is read through the field, which holds the same object, so the label is identical. If the in-front money is 0, the label stays GONE in both versions.

I want a single source for this section. The field already exists, and the continued_rent click already null-checks it. So OnSuccess will assign getRenewalMoneyDetailsBean() to the field unconditionally, and the field becomes the one place that says whether the section exists. On the first and only load, the unconditional assignment gives the same result as the guarded one: the field ends up null when the section is missing and holds the object otherwise. It also means a later reply without the section could not leave a stale object behind. paddingView and the parts_box click then read the field and check it for null. They stop going back through reletDetailNewBean.getRenewalMoneyDetailsBean().

I considered a small helper returning the in-front money or zero. I do not know the getter's declared numeric type, and the helper would need one. Choosing the wrong one could either fail to compile or silently change how the value reaches formatPrice and the dialog constructor. A conditional expression of the form "field != null ? field.getInfront_free_money() : 0" avoids that problem. Its type follows the getter's type through numeric promotion, and the literal 0 widens to whatever the dialog parameter is. In the spare-money block, the null check goes into the existing condition with a short-circuit and. The inner sum and the text then only run when the field is known to be non-null.

The log in the parts_box case is harder. It printed the size of getOtherArrays() from the renewal section, and that list does not exist when the section is missing. I will log the size of reletDetailNewBean.getOtherArray() instead. That is the list the dialog actually receives on the next line, so the log stays useful in both cases. A log is not something callers depend on.

Some things stay as they are. The continued_rent click keeps its existing null check. It now reads a field that is null exactly when the section is absent, so it still does nothing in that case. Its comment needs rewording, because the field is now always assigned and is non-null only when the section exists. I will also put a short comment on the field declaration saying the same thing. I will not hide the continued_rent row, because it probably also holds continued_rent_money, which is filled from the main bean and must stay visible. The dialog still receives the parts list and the parts total unchanged. Only the in-front amount falls back to 0 when there is no section.

A test should feed a detail reply without the renewal money section. It should check that the callback completes, that spare_moneys is GONE, and that later views such as deposit_money and relet_money are filled. It should also check that tapping the parts row opens the dialog with an in-front amount of 0. A second case should use a reply whose section has in-front money 5 and parts total 10, and pin the label to "￥" plus formatPrice(15) with the view visible. A third case should check that an in-front value of 0 keeps the label hidden.

@@ -190,6 +190,10 @@
     private String descId;
     private int days;
 
+    /**
+     * Taken from the GET_RELET_INFO reply on every load; null when the reply has no renewal money
+     * section, which paddingView and the clicks treat as no in-front free money.
+     */
     private RenewalMoneyDetailsBean renewalMoneyDetailsBean;//续租会员信息
 
     /**
@@ -292,7 +296,7 @@
                 AlreadyBoughtTheEquipmentActivity.startIntent(context, 1, descId, 0);
                 break;
             case R.id.continued_rent:
-                // renewalMoneyDetailsBean is assigned only when the detail reply carried that
+                // renewalMoneyDetailsBean is non-null only when the detail reply carried that
                 // section, so this click does nothing otherwise.
                 if(renewalMoneyDetailsBean != null){
                     RentDetailFromReletDetailActivity.startIntent(context,renewalMoneyDetailsBean);
@@ -300,11 +304,12 @@
                 break;
             case R.id.parts_box:
                 if (reletDetailNewBean == null) break;
-                Log.i("item_配件", "" + reletDetailNewBean.getRenewalMoneyDetailsBean().getOtherArrays().size());
+                Log.i("item_配件", "" + reletDetailNewBean.getOtherArray().size());
                 // A new dialog is constructed on every click from the parts list, the in-front
-                // free money and the parts total of the loaded detail.
+                // free money and the parts total of the loaded detail; without a renewal money
+                // section the in-front free money counts as 0.
                 newReletPartDialog = new NewReletPartDialog(context, reletDetailNewBean.getOtherArray(),
-                        reletDetailNewBean.getRenewalMoneyDetailsBean().getInfront_free_money(),
+                        renewalMoneyDetailsBean != null ? renewalMoneyDetailsBean.getInfront_free_money() : 0,
                         reletDetailNewBean.getTotal_other_render_money());
                 break;
             case R.id.immediate_pay_btn:
@@ -325,9 +330,9 @@
                 // The parsed bean replaces any earlier one; paddingView below reads every view's
                 // value from it.
                 reletDetailNewBean = JsonParseUtils.parseReletDetailNewBean(response);
-                if(reletDetailNewBean.getRenewalMoneyDetailsBean() != null){
-                    renewalMoneyDetailsBean = reletDetailNewBean.getRenewalMoneyDetailsBean();
-                }
+                // The renewal money section is optional; the field is null when it is missing and
+                // is the only place paddingView and the clicks read that section from.
+                renewalMoneyDetailsBean = reletDetailNewBean.getRenewalMoneyDetailsBean();
                 paddingView();
                 break;
 
@@ -421,14 +426,14 @@
 
         otherArray = reletDetailNewBean.getOtherArray();
 
-        // The spare-money label is visible only when the in-front free money is positive; its text
-        // is "￥" plus formatPrice of that money plus the parts total, e.g. 5 and 10 give
-        // formatPrice(15).
-        if (reletDetailNewBean.getRenewalMoneyDetailsBean().getInfront_free_money() > 0) {
+        // The spare-money label is visible only when the reply has a renewal money section whose
+        // in-front free money is positive; its text is "￥" plus formatPrice of that money plus the
+        // parts total, e.g. 5 and 10 give formatPrice(15).
+        if (renewalMoneyDetailsBean != null && renewalMoneyDetailsBean.getInfront_free_money() > 0) {
             spare_moneys.setVisibility(View.VISIBLE);
-            if (reletDetailNewBean.getRenewalMoneyDetailsBean().getInfront_free_money()
+            if (renewalMoneyDetailsBean.getInfront_free_money()
                     + reletDetailNewBean.getTotal_other_render_money() > 0) {
-                spare_moneys.setText("￥" + GardaVexApp.formatPrice(reletDetailNewBean.getRenewalMoneyDetailsBean().getInfront_free_money()
+                spare_moneys.setText("￥" + GardaVexApp.formatPrice(renewalMoneyDetailsBean.getInfront_free_money()
                         + reletDetailNewBean.getTotal_other_render_money()));
             }
         } else {
